An AND chain such as a & b & c is stored as nested binary nodes: the left slot holds another AND node and the right slot holds the last operand. Code that wants the operands in source order has to walk the left slots by hand, and building a chain takes two setter calls per level. The node should build a chain from its operands in one step, extend a chain by one operand, and report all operands of a chain, flat and in source order. Today's getters, children enumeration and iterator must not change.

The class keeps two fields, leftOperand of type AndExpression and rightOperand of type EqualityExpression. The class comment already explains the consequence: three operands are stored as left = (first with second), right = third. Longer chains nest further to the left. That is the right shape for a parse tree. It is awkward for anything that thinks of a & b & c as one operation with three operands, such as a simplifier, a checker that counts operands, or a formatter that wants to break long chains.

All the node offers today is getChildren, which enumerates the direct left and right operands and leaves nulls out, plus the iterator, which exposes the same two slots for removal and replacement. Neither reaches past one level. So every consumer that wants the flat list writes the same loop: follow getLeftOperand while it is an AndExpressionTwoOps, collect the right operands, and reverse them at the end. Construction has the same problem. Building a chain means creating a node, calling setLeftOperand and setRightOperand, wrapping that node in another one, and so on.

I want three things on the node itself. First, a constructor that takes both operands, alongside an explicit no-argument constructor so the implicit one that existing code relies on stays. Second, a static chain builder and an append method that nest to the left, exactly as the class comment describes. Third, a flattened view of the operands, with a count and a way to reach the innermost left operand.

I keep the existing structure instead of replacing the two fields with a list. The visitor reaches this node through visit, which calls acceptAndExpressionTwoOps. The pretty printer reads getLeftOperand and getRightOperand and visits each one in turn, and the generic visitor walks getChildren. A list-based node would break all of that. It would also break the iterator's remove and replace, which are written against the two fields. The flat view should be derived from the tree, not stored beside it, so it can never go out of sync after a setter or an iterator replace.

For the flattening I walk from this node down the left spine. While the current node is an AndExpressionTwoOps, I prepend its rightOperand if it is not null, then step to its leftOperand. When the walk reaches something that is not an AndExpressionTwoOps, that is the first operand, and I prepend it too if it is not null. A LinkedList with addFirst avoids a separate reverse step. The result is wrapped with Collections.unmodifiableList, so callers cannot believe they are editing the tree through it. Editing still goes through the setters or the iterator.

Skipping nulls is deliberate, and it matches getChildren. getChildren drops a null operand and so can return fewer than two nodes. The flattened list behaves the same way at every level, so a node whose right slot was removed through the iterator simply contributes nothing. The element type is Node, because the first operand is an AndExpression and the rest are EqualityExpressions. getChildren already adds both fields to a Vector of Node, so both are Nodes.

Example: take a, b, c and build them with the new builder, chain(a, b, c). Today the equivalent tree has getChildren on the outer node yield the inner node (a with b) and then c, and that stays exactly so. The new getOperands on the outer node yields a, b, c, getOperandCount gives 3, and getFirstOperand gives a. On the inner node alone, getOperands yields a, b. If the outer node's right operand has been removed, so rightOperand is null, getChildren yields only the inner node and getOperands yields a, b, with count 2.

The flattening stops at the first left operand that is not an AndExpressionTwoOps. A parenthesised AND inside the chain is probably represented by a different node type further down the grammar, so it counts as one operand. That is correct, because the parentheses are part of the source. The right slot is typed EqualityExpression, so I do not descend into it. A nested AND can only sit on the left.

chain takes a first AndExpression and a varargs list of EqualityExpressions. It folds them to the left, each step wrapping the previous result as leftOperand of a new node. With no right operands there would be no AndExpressionTwoOps to return, so I reject that with IllegalArgumentException. The alternative would be returning the first operand under a wider type, which would make every caller cast. Null operands passed to chain are stored as given, like the setters do, because the class nowhere rejects nulls and I do not want the builder to be stricter than setLeftOperand and setRightOperand. append(next) is a single step of the same fold. It returns a new node with this as its left operand and does not modify this, so a caller holding the old node still sees the old chain.

The two-argument constructor just assigns both fields. Declaring it removes the implicit default constructor, so I add an explicit public no-argument one. Any existing new AndExpressionTwoOps() elsewhere, probably in the parser, keeps compiling. I assume AndExpression has an accessible no-argument constructor. The current class already depends on that implicitly, so nothing new is required of the parent.

A cycle, such as a node set as its own left operand, would make the walk loop forever. The same malformed tree would already send the pretty printer into endless recursion through visit(node.getLeftOperand(), context). I treat acyclic trees as a precondition and do not add a guard that the rest of the tree code does not have.

Comments need updating. The class comment should say that the nesting can be built and read flat through the new methods. The getChildren comment should make clear that it lists only the direct operands. The iterator comment should say the same about its two slots, so nobody expects remove or replace on the iterator to act on the flattened list. Imports grow by Collections, LinkedList and List from java.util. Vector and Enumeration remain in use by getChildren.

Tests should pin the following. chain(a, b, c) yields a tree whose outer getChildren is the inner node followed by c, and whose getOperands is a, b, c. append on a two-operand node leaves the original node's getOperands unchanged and gives a, b, c on the result. chain with only a first operand throws IllegalArgumentException. After removing the outer right operand through the iterator, getOperands drops it, and the node still has two iterator elements. getFirstOperand returns the innermost left value, or null when that slot is empty. The list returned by getOperands rejects add.

Nothing existing changes behaviour. The getters, setters, getChildren, the iterator's ordering and its ClassCastException on a wrong replacement type, and the visitor dispatch all stay as they are. The new methods are purely additive.

@@ -5,16 +5,56 @@
 import de.quaravan.jlxf.visitors.Visitor;
 import de.quaravan.jlxf.visitors.VisitorException;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * There is no operator field; the node type alone marks the operation. The left slot takes any
  * AndExpression, so three operands fit as left = (first with second), right = third.
+ * Such left-nested chains can be built with chain or append and read back flat, in source
+ * order, with getOperands.
  */
 public class AndExpressionTwoOps extends AndExpression {
 
     /**
+     * Creates an AndExpressionTwoOps with both operands unset.
+     */
+    public AndExpressionTwoOps() {
+    }
+
+    /**
+     * Creates an AndExpressionTwoOps with the given operands.
+     *
+     * @param leftOperand AndExpression
+     * @param rightOperand EqualityExpression
+     */
+    public AndExpressionTwoOps(AndExpression leftOperand, EqualityExpression rightOperand) {
+        this.leftOperand = leftOperand;
+        this.rightOperand = rightOperand;
+    }
+
+    /**
+     * Builds a left-nested chain first with rest[0] with rest[1] ... in source order.
+     *
+     * @param first AndExpression that becomes the innermost left operand
+     * @param rest EqualityExpressions that follow, at least one
+     * @return the outermost AndExpressionTwoOps of the chain.
+     */
+    public static AndExpressionTwoOps chain(AndExpression first, EqualityExpression... rest) {
+        if (rest.length == 0) {
+            throw new IllegalArgumentException("chain needs at least one right operand");
+        }
+        AndExpression left = first;
+        for (EqualityExpression operand : rest) {
+            left = new AndExpressionTwoOps(left, operand);
+        }
+        return (AndExpressionTwoOps) left;
+    }
+
+    /**
      * leftOperand of AndExpressionTwoOps.
      */
     private AndExpression leftOperand;
@@ -61,6 +101,50 @@
     }
 
     /**
+     * Returns all operands of the left-nested chain rooted at this node, in source order.
+     * Null operands are left out, as in getChildren. The list cannot be modified.
+     *
+     * @return List of the operands of the chain.
+     */
+    public List<Node> getOperands() {
+        LinkedList<Node> result = new LinkedList<Node>();
+        AndExpression current = this;
+        while (current instanceof AndExpressionTwoOps) {
+            AndExpressionTwoOps pair = (AndExpressionTwoOps) current;
+            if (pair.rightOperand != null) {
+                result.addFirst(pair.rightOperand);
+            }
+            current = pair.leftOperand;
+        }
+        if (current != null) {
+            result.addFirst(current);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of non-null operands of the chain rooted at this node.
+     *
+     * @return number of operands.
+     */
+    public int getOperandCount() {
+        return getOperands().size();
+    }
+
+    /**
+     * Returns the innermost left operand of the chain, the first one in source order.
+     *
+     * @return first AndExpression of the chain, or null if that slot is empty.
+     */
+    public AndExpression getFirstOperand() {
+        AndExpression current = this.leftOperand;
+        while (current instanceof AndExpressionTwoOps) {
+            current = ((AndExpressionTwoOps) current).leftOperand;
+        }
+        return current;
+    }
+
+    /**
      * Returns an Enumeration of all children of this Node.
      *
      * @return Enumeration of the children of the Node.
@@ -68,6 +152,7 @@
     public Enumeration<Node> getChildren() {
         Vector<Node> result = new Vector<Node>();
 
+        // Only the direct operands are listed; getOperands gives the flattened chain.
         // Null operands are left out, so the enumeration can hold fewer than two nodes.
         if (this.leftOperand != null) {
             result.add(this.leftOperand);
@@ -95,7 +180,8 @@
                 Iterator.NodeListElement previous = this.current;
 
                 // Two elements, left then right, linked after current in getChildren order. Unlike
-                // the enumeration, they exist even when a field is null.
+                // the enumeration, they exist even when a field is null. They cover the direct
+                // operands only, never the flattened chain of getOperands.
                 Iterator.NodeListElement temp = new Iterator.NodeListElement() {
                     public Node getValue() {
                         return AndExpressionTwoOps.this.leftOperand;
@@ -139,6 +225,17 @@
         };
     }
 
+    /**
+     * Returns a new AndExpressionTwoOps with this node as left operand and next as right
+     * operand. This node itself is not changed.
+     *
+     * @param next EqualityExpression to append
+     * @return the extended chain.
+     */
+    public AndExpressionTwoOps append(EqualityExpression next) {
+        return new AndExpressionTwoOps(this, next);
+    }
+
     public void visit(Visitor visitor, Context context) throws VisitorException {
         // Dispatches to the visitor's handler for this concrete type instead of the parent's.
         visitor.acceptAndExpressionTwoOps(this, context);
